The avatar tray can only drop the first item of a given class from the current list state, so clearing every header or banner of one kind takes repeated calls. The state left after a removal is also stale. It still reports the section flags and selected section of the old list, even when the removal emptied that section. When the last item goes, it leaves an empty list state instead of the empty state. The tray should be able to drop every item of a class in one step. After any removal, the state should describe the items that remain, as a fresh load would.

Today removeItemOfClass scans the current ListState for the first item whose exact runtime class equals cls and removes it from a copy made by ContextHelper.toMutableList. It then sets a new ListState built from the old section, the old hasAllSection, hasStarredSection and hasRecentSection flags, and the old isSectionSelected. Its own comment admits the flags are not recomputed and so describe the list as it was before the removal. Nothing checks whether the kept section still has any items, and nothing handles the list becoming empty.

updateState already solves the same problem for freshly loaded items. It keeps the current section only when hasSection finds it among the new items. Otherwise it falls back to the first item's SectionSelected section, or to SectionAll, with the selected flag false. It computes all three flags from the new items, and it returns EmptyState for an empty non-search list. Removal can reuse those rules instead of copying the old state.

I take the fallback-section computation out of updateState into a small static helper, defaultSectionOf. It returns the first item's SectionSelected section, or SectionAll for an empty list or a first item without one. updateState calls it in place of its inline block, so updateState's behaviour does not change. Keeping that rule in one place means the load path and the removal path cannot drift apart.

Next to it I add stateAfterRemoval, which takes the old ListState and the remaining items. If nothing remains it returns EmptyState.INSTANCE, the same thing updateState gives for empty non-search items. A ListState is only ever built on the non-search path, so EmptyState rather than the loading sticker is right. Otherwise it keeps the old section and isSectionSelected when hasSection still finds that section; if not, it uses defaultSectionOf with the selected flag false. The three flags come from hasSection over the remaining items. The existing ParameterChecks.checkParameter(section, 1) call moves into this helper, just before the ListState is built.

removeItemOfClass keeps its scan and its early returns untouched. Only the tail changes: after newItems.remove(i), it sets stateAfterRemoval(listState, newItems) into stateFlow. Its comment and doc now say that the state is rebuilt from the remaining items.

The new feature is removeItemsOfClass(Class cls). It uses the same exact-class match, so subclasses are still not removed. It copies the items with toMutableList and walks the copy with its iterator, calling it.remove() on every match. If anything was removed, it sets stateAfterRemoval into stateFlow; if nothing matched, or the state is not a ListState, stateFlow is left alone. The list from toMutableList already supports remove(int), since removeItemOfClass relies on it, so removing through the iterator is safe. That avoids collecting indices and removing them back to front.

I considered adding a boolean parameter to removeItemOfClass to choose between first and all. That changes a signature other code may call, and a flag argument reads worse at call sites than a second method whose name says what it does. I also considered looping removeItemOfClass until nothing matches. That would set one state per removed item into stateFlow, and collectors could see transient lists before the final state.

I leave stateHolder alone. Only updateState writes it today, and the field comment already says stateFlow and stateHolder can hold different states; removal joins the section methods in writing only stateFlow. I update the class header comment and the stateHolder field comment so they count the removal methods among the writers of stateFlow. As before, the state held in stateFlow is replaced, never mutated.

Here is an example. The items are a Header in the all section and a Banner in the starred section. The state is ListState(starred, items, true, true, false, true), and removeItemOfClass(Banner) is called. Today the result is ListState(starred, [Header], true, true, false, true). It claims a starred section that no longer has items, keeps it selected, and shows no items under it. With the new helper, hasSection(starred, [Header]) is false. The section falls back to the Header's section, all, with selected false, and the flags become true, false, false.

A second example has the same state with a single Banner item. Today removing it gives a ListState with an empty list and stale flags; now it gives EmptyState.INSTANCE. With items Header, Banner, Banner, removeItemOfClass(Banner) still drops only index 1. removeItemsOfClass(Banner) drops both and leaves [Header], and either call yields a single new state.

Edge cases: items without a SectionSelected count as null in hasSection. A list of only such items therefore gets all three flags false, and the section falls back to SectionAll, the same as updateState would produce. The selected flag is never newly set to true by removal; it is only carried over when its section survives. Tests should cover the flags after a removal that empties a section, the fallback to the first remaining item's section, EmptyState after the last item goes, removeItemsOfClass removing all exact matches but no subclass instances, and both methods leaving stateFlow unchanged when nothing matches. One more test should confirm that updateState still produces the same section choice after the extraction.

@@ -4,7 +4,7 @@
  * at 1.0, and begins collecting side effects. observeEverything then feeds stateFlow from the
  * tab-shown and query flows, while the action methods each launch one coroutine in the view model
  * scope. updateState builds list, search or empty states from loaded items and stores them in
- * stateHolder, and the section methods set rebuilt ListState objects in stateFlow. eventHandler
+ * stateHolder, and the section and removal methods set rebuilt states in stateFlow. eventHandler
  * links the arrival of sticker data to work deferred through launchAfterDataLoad.
  */
 package com.solravan.expressionstray.expression.avatars;
@@ -91,8 +91,8 @@
     public final MutableStateFlow stateFlow;
     public final MutableSharedFlow sideEffectFlow;
     /**
-     * A separate holder written only by updateState. The section methods and the observeEverything
-     * collector write stateFlow instead, so the two can hold different states.
+     * A separate holder written only by updateState. The section and removal methods and the
+     * observeEverything collector write stateFlow instead, so the two can hold different states.
      */
     public final MutableState stateHolder;
     public final MutableStateFlow scaleFlow;
@@ -128,14 +128,7 @@
         ExpressionsState currentState = (ExpressionsState) viewModel.stateFlow.getValue();
         // For example, if the first item is in the starred section, defaultSection is starred; an
         // empty list, or a first item without a SectionSelected, gives the all section.
-        ExpressionItem firstItem = (ExpressionItem) CollectionHelper.firstOrNull(items);
-        SectionChange firstSection;
-        Section defaultSection;
-        if (firstItem != null && (firstSection = firstItem.getSection()) != null && firstSection instanceof SectionSelected) {
-            defaultSection = ((SectionSelected) firstSection).section;
-        } else {
-            defaultSection = SectionAll.INSTANCE;
-        }
+        Section defaultSection = defaultSectionOf(items);
         Section selectedSection;
         boolean sectionSelected;
         if (currentState instanceof ListState) {
@@ -202,6 +195,42 @@
     }
 
     /**
+     * Returns the section of the first item when it carries a SectionSelected, or the all section
+     * for an empty list or a first item without one.
+     */
+    public static final Section defaultSectionOf(List items) {
+        ExpressionItem firstItem = (ExpressionItem) CollectionHelper.firstOrNull(items);
+        SectionChange firstSection;
+        if (firstItem != null && (firstSection = firstItem.getSection()) != null && firstSection instanceof SectionSelected) {
+            return ((SectionSelected) firstSection).section;
+        }
+        return SectionAll.INSTANCE;
+    }
+
+    /**
+     * Builds the state that follows removing items from listState. No remaining items give
+     * EmptyState. Otherwise the section and its selected flag stay if the remaining items still
+     * contain the section; if not, the section falls back as in updateState, with the selected
+     * flag false. The three flags are recomputed from the remaining items.
+     */
+    public static final ExpressionsState stateAfterRemoval(ListState listState, List remaining) {
+        if (remaining.isEmpty()) {
+            return EmptyState.INSTANCE;
+        }
+        Section section = listState.section;
+        boolean sectionSelected = listState.isSectionSelected;
+        if (!hasSection(section, remaining)) {
+            section = defaultSectionOf(remaining);
+            sectionSelected = false;
+        }
+        boolean hasAll = hasSection(SectionAll.INSTANCE, remaining);
+        boolean hasStarred = hasSection(SectionStarred.INSTANCE, remaining);
+        boolean hasRecent = hasSection(SectionRecent.INSTANCE, remaining);
+        ParameterChecks.checkParameter(section, 1);
+        return new ListState(section, remaining, hasAll, hasStarred, hasRecent, sectionSelected);
+    }
+
+    /**
      * Switches the current ListState to the chosen section, keeping the items and the flags, with
      * isSectionSelected taken from ParameterChecks.matches on the items and the section. Nothing
      * changes if the state is not a ListState or the change is not a SectionSelected.
@@ -225,7 +254,8 @@
      * Removes the first item whose exact runtime class equals cls; subclasses do not match. For
      * example, with items of classes Header, Banner, Banner and cls Banner, index 1 is removed and
      * the second Banner stays. If no item matches, or the state is not a ListState, stateFlow is
-     * left unchanged.
+     * left unchanged. Otherwise the new state comes from stateAfterRemoval, so its section and
+     * flags describe the remaining items, and removing the last item gives EmptyState.
      */
     public final void removeItemOfClass(Class cls) {
         ExpressionsState expressionsState = (ExpressionsState) this.stateFlow.getValue();
@@ -249,17 +279,38 @@
         if (i <= -1) {
             return;
         }
-        // The removal is made on the list returned by toMutableList, and a new ListState is set.
-        // The section flags are not recomputed, so they still describe the list before removal.
+        // The removal is made on the list returned by toMutableList, and the state that follows is
+        // built by stateAfterRemoval from the remaining items.
         AbstractList newItems = ContextHelper.toMutableList(listState.items);
         newItems.remove(i);
-        Section section = listState.section;
-        boolean z = listState.hasAllSection;
-        boolean z2 = listState.hasStarredSection;
-        boolean z3 = listState.hasRecentSection;
-        boolean z4 = listState.isSectionSelected;
-        ParameterChecks.checkParameter(section, 1);
-        this.stateFlow.setValue(new ListState(section, newItems, z, z2, z3, z4));
+        this.stateFlow.setValue(stateAfterRemoval(listState, newItems));
+    }
+
+    /**
+     * Removes every item whose exact runtime class equals cls; subclasses do not match. For
+     * example, with items of classes Header, Banner, Banner and cls Banner, both Banners are
+     * removed and Header stays. If no item matches, or the state is not a ListState, stateFlow is
+     * left unchanged. Otherwise a single new state from stateAfterRemoval is set.
+     */
+    public final void removeItemsOfClass(Class cls) {
+        ExpressionsState expressionsState = (ExpressionsState) this.stateFlow.getValue();
+        if (!(expressionsState instanceof ListState)) {
+            return;
+        }
+        ListState listState = (ListState) expressionsState;
+        AbstractList newItems = ContextHelper.toMutableList(listState.items);
+        Iterator it = newItems.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (ParameterChecks.areEqual(it.next().getClass(), cls)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        this.stateFlow.setValue(stateAfterRemoval(listState, newItems));
     }
 
     /** Feeds stateFlow from the tray while tabShown (a flow of Boolean) says the tab is shown. */
